All three modes of the label lambda repeat the same change-flag skip check and the same else branch that jumps to the group end. Any adjustment to that check has to be made three times and could drift apart. Consolidate it without changing what any mode draws or skips.

Each case in invoke casts the composer, then tests whether the low two bits of changed differ from 2 or the composer is not skipping. If so it draws its Text. Otherwise it calls skipToGroupEnd. That condition and the else branch appear word for word in case 0, case 1 and default. Only the drawing inside the if differs. The duplication is the weakness here: the three copies must stay identical for the lambda to recompose consistently, and nothing enforces that.

I considered hoisting the check above the switch so it runs once. But then every branch body would lose a level of nesting and need re-indenting, and the color switch in case 0 alone is long. A small private static helper that takes the composer and the changed flags is easier. It performs the skip and reports whether it did. Each branch becomes "if not skipped, draw", and the three else blocks go away. The helper uses the negated form of the present condition: the low bits equal 2 and the composer is skipping. By De Morgan that is exactly the old else case. Like the old code, it only asks getSkipping when the bits equal 2, so the call pattern on the composer stays the same.

The return of Unit.INSTANCE after each branch stays, as do the Text arguments, the modifier and the style. The caller that builds the lambda with mode 0 gets the same behaviour. The file header still holds, because each branch still runs the same skip check, now through one shared method.

Take changed = 2 while the composer is skipping. Today each branch takes its else and calls skipToGroupEnd. With the helper, it returns true after calling skipToGroupEnd, so nothing is drawn. Now take changed = 3 in mode 0 with text "#c5d8f5". Today the first condition holds, and the first color label is drawn. The helper returns false without consulting getSkipping, and the same label is drawn. A test should pin both paths for each mode: a skip when the bits equal 2 and the composer is skipping, and a draw otherwise.

@@ -36,7 +36,7 @@
       switch (this.mode) {
          case 0: {
             Composer $composer = (Composer)composer;
-            if ((((Number)changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
+            if (!skipIfUnchanged($composer, changed)) {
                // Upper-casing with Locale.ROOT makes the match ignore case and the device locale;
                // for example #c5d8f5 still matches the first case.
                String upper = this.$text.toUpperCase(Locale.ROOT);
@@ -66,36 +66,41 @@
                }
 
                TextKt.Text(colorName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-            } else {
-               $composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 1: {
             Composer $composer = (Composer)composer;
-            if ((((Number)changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
+            if (!skipIfUnchanged($composer, changed)) {
                TextKt.Text(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-            } else {
-               $composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          default: {
             Composer $composer = (Composer)composer;
-            if ((((Number)changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
+            if (!skipIfUnchanged($composer, changed)) {
                // The style is read from the TypographyLocal composition local, so it follows
                // whatever typography tokens the enclosing theme provides.
                TextStyle style = ((TypographyTokens)$composer.consume(TypographyLocal.current)).smallLabelStyle;
                Modifier modifier = b_2.i(EmptyModifier.INSTANCE, 10, 5);
                TextKt.Text(this.$text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 48, 0, 65532);
-            } else {
-               $composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Skip check shared by every mode: when nothing relevant changed and the composer is skipping,
+   // it jumps to the group end and returns true so the caller draws nothing.
+   private static boolean skipIfUnchanged(Composer $composer, Object changed) {
+      if ((((Number)changed).intValue() & 3) == 2 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
 }
